The player panel only reacts to a downward drag, which returns it to its opened height. An upward drag is logged and otherwise ignored, and the only way to close the panel is to change page. Dragging up should expand the player, and a quick downward fling should stop the recitation and close the panel, so the panel can be handled by gesture alone.

The panel's touch listener passes events to a GestureDetector whose callbacks are this activity's methods. In onScroll, a drag whose end point is lower than its start calls animatePlayer(1) unless playerState is already 1. The opposite direction, e1.getY() > e2.getY(), only writes "Scroll Up" to the log. onFling returns false, so a fling does nothing. The panel can be expanded by the arrow or the reader area, and reopened by a downward drag. The only path to state 0 is the page-change listener, which calls stopPlayback() and then animatePlayer(0). Someone listening on one page cannot dismiss the panel without leaving that page.

The upward case is simple. It expands the panel by calling animatePlayer(2), guarded by playerState != 2, in the same way the downward case guards against state 1. onScroll fires many times during one drag. After the first call sets playerState to 2, the later calls do nothing, so no animation restarts repeatedly. I keep returning true so every scroll stays consumed, as it is now.

For closing, onScroll is the wrong place. A downward drag already means "back to opened", and I don't want a slow drag to close the panel. A fling is a separate and deliberate gesture, so onFling handles it. I copy the page-change behaviour exactly: stopPlayback() and then animatePlayer(0). A closed panel then never keeps reciting, and the existing close path stays the single model. An alternative is pausePlayback(), but the play button restarts the ayah from the beginning through playAudio's reset anyway. Stopping is more honest and matches what a page change does.

Edge cases follow. The fling must go downward by more than 40 dp, converted with DimensionUtils.dpToPx as animatePlayer already does. |velocityY| must also exceed |velocityX|, so a sideways swipe that drifts slightly down does not close the panel. The MotionEvent for the start of a fling can be null on newer platforms, so I return false in that case. I also return false when playerState is already 0, because animatePlayer(0) from the closed state would animate from 0 dp to 0 dp for nothing. A fast downward drag from the expanded state probably triggers onScroll first (140 to 60 dp) and then onFling (60 to 0 dp). The second animation replaces the first on the same view, so the panel ends closed. The onScroll Javadoc has to change to describe the upward case, and onFling gets its own comment. A test should check three things. A downward fling stops playback and leaves playerState at 0. A short or mostly horizontal fling leaves playerState unchanged. An upward drag from state 1 ends in state 2.

Two examples. An upward drag from y=500 to y=400 with the panel opened currently only logs "Scroll Up" and leaves playerState at 1. With the change, it starts the 60/80 dp resize used for expanding and sets playerState to 2. A fling from y=300 to y=450 at a density where 40 dp is 120 px, with velocityY 2000 and velocityX 100, currently returns false and the recitation continues. With the change, the 150 px drop exceeds 120, stopPlayback() resets the player and shows the play icon, animatePlayer(0) sets playerState to 0, and onFling returns true.

@@ -719,8 +719,8 @@
 
     /**
      * A downward drag, where the end point is lower than the start, returns the player to the
-     * opened state unless it is already opened; an upward drag is only logged. Returning true
-     * consumes every scroll.
+     * opened state unless it is already opened; an upward drag expands it unless it is already
+     * expanded. Returning true consumes every scroll.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -736,6 +736,9 @@
         }
         if (e1.getY() > e2.getY()){
             Log.d("Gesture ", " Scroll Up");
+            if (playerState != 2) {
+                animatePlayer(2);
+            }
         }
         return true;
     }
@@ -745,8 +748,22 @@
 
     }
 
+    /**
+     * A quick downward fling, mostly vertical and longer than 40 dp, stops the recitation and
+     * closes the player, as a page change does; other flings are left unhandled.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || playerState == 0) {
+            return false;
+        }
+        float dy = e2.getY() - e1.getY();
+        if (dy > DimensionUtils.dpToPx(40, this) && Math.abs(velocityY) > Math.abs(velocityX)) {
+            Log.d("Gesture ", " Fling Down");
+            stopPlayback();
+            animatePlayer(0);
+            return true;
+        }
         return false;
     }
 
